A long press on an interchange of the overview map shows a cancellable "載入資料..." dialog while the freeway is loaded. Cancelling that dialog, for example with the back key, only hides it. When the load finishes, the freeway page still opens, or the network-error toast still appears, even though the user backed out. If the user leaves the overview screen during the load, the late callback still works with that screen's dialog and starts the page from a finishing activity. Backing out of the load should really back out: no page and no toast afterwards.

Today loadAndOpen opens the dialog with ProgressDialog.show(activity, null, "載入資料...", true, true). The last true makes it cancellable, but no cancel listener is passed. The comment above that call admits the result: cancelling only hides the dialog, and the thread still runs and may still start the activity. When the background work is done, the UI runnable calls dialog.dismiss(). Then, depending on loaded, it either builds an Intent for FreewayActivity with the "section" extra or shows the error toast. Nothing in the runnable knows whether the user has cancelled.

Take a press on an area that routeInfos already holds. result stays 0, loaded is true, and the runnable runs almost at once. Here cancelling hardly matters. Now take an area that has to be fetched over a slow connection. The user waits, gives up, and presses back. The dialog disappears, and some seconds later FreewayActivity appears over the map anyway, scrolled to a section the user has already abandoned. If the fetch fails instead, errorFlag is non-zero, loaded is false, and the user gets "網路連線異常!請稍候再試!" for a request they had cancelled. Both surprise the user, and both follow directly from the present lines.

The second case is leaving the overview screen altogether while the thread runs. The runnable still calls dialog.dismiss() on a dialog whose window belongs to an activity that is going away, which can fail. It then calls activity.startActivity on that finishing activity, so the freeway page pops up after the user has left.

I want the cancellation recorded where it happens and checked where the decision is made. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener. Its onCancel sets a flag held in a final AtomicBoolean, which the anonymous classes can share. The listener runs on the UI thread, and the runnable is posted there with runOnUiThread, so both touch the flag on the same thread. The AtomicBoolean mainly serves as a mutable holder that a final local can carry. In the runnable, I first return if activity.isFinishing(), before the dismiss. Then I dismiss, which is harmless on an already cancelled dialog. Then I return if the flag is set, before either the page or the toast. The existing comment about cancelling gets rewritten, because it would become false.

One alternative would be to stop the thread or skip the fetch once the dialog is cancelled. I don't want that. loadFreewayData takes no area argument and works through FreewayTrafficApi's shared statics, and a half-aborted load could leave routeInfos and reloadNow out of step. Letting the fetch finish still caches the area, so the next long press on it opens at once. Only the visible consequences should be dropped. A cancelled load therefore still sets areaIndex, areaIcon and reloadNow. That is probably harmless, because any later press sets them again before FreewayActivity starts.

A few comments have to follow the change. The file header says loadAndOpen starts FreewayActivity from the UI thread. The class Javadoc says a long press loads the freeway and opens FreewayActivity. The comment at int result = 0 says a cached area always opens. The header gains the exception for a cancelled dialog or a finishing activity, and the class Javadoc the one for a cancelled dialog. The comment on result becomes "counts as loaded", because opening now depends on more than result. The loadAndOpen Javadoc also mentions the cancel behaviour. The callers are unaffected: they only call attachActivity, set the static area, or look the view up in a test. Neither the signatures nor the "section" extra change.

Edge cases: a cancel that arrives after the runnable has already run changes nothing, because the page is already starting. With a cached area the runnable is usually queued before the user can cancel, so behaviour stays as it is. An uncancelled, successful load still dismisses the dialog and opens the page with the same extra. An uncancelled failure still shows the same toast.

A test should pin down the cancelled case. Long-press an uncached area's interchange, cancel the dialog, and let the load complete: FreewayActivity must not be started and no toast shown. Then long-press the same interchange again without cancelling: the page now opens at once, because the area is cached. A plain long press with no cancel must still start FreewayActivity with the right "section" extra.

@@ -4,7 +4,8 @@
  * projects each interchange coordinate onto the drawable by linear interpolation within the shown
  * region. It maps that point through the image matrix into view coordinates and keeps the closest
  * one within reach. loadAndOpen then sets FreewayTrafficApi's shared statics, fetches the area on
- * a background thread if it is not cached, and starts FreewayActivity from the UI thread.
+ * a background thread if it is not cached, and starts FreewayActivity from the UI thread, unless
+ * the user cancelled the loading dialog or the activity is finishing by then.
  * attachActivity must come first, because openSection does nothing without an activity.
  */
 package com.norvato.android.common;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,9 +29,12 @@
 
 import traffic.web.PrefStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The zoomable freeway overview map. A long press on an interchange loads that freeway (unless
  * loaded already) and opens FreewayActivity scrolled to the interchange's section ("section").
+ * Cancelling the loading dialog (e.g. with back) keeps the page, and any error toast, from showing.
  * The map of each region (area "n", "c", "s") spans the latitudes and longitudes in REGIONS
  * linearly, north at the top.
  */
@@ -153,20 +158,31 @@
 		}
 	}
 
-	/** As FreewayMainActivity loads an area: cached areas are not fetched again. */
+	/**
+	 * As FreewayMainActivity loads an area: cached areas are not fetched again. A cancelled dialog
+	 * lets the load finish and be cached, but nothing is opened or shown for it.
+	 */
 	private void loadAndOpen(final int areaIndex, final int section) {
 		// Held in a final local because both the thread and the UI runnable use it later.
 		final Activity activity = mActivity;
-		// The dialog can be cancelled, but that only hides it; the thread still runs and may still
-		// start the activity.
-		final ProgressDialog dialog = ProgressDialog.show(activity, null, "載入資料...", true, true);
+		// Set when the user cancels the dialog; read by the UI runnable, which runs on the same
+		// UI thread as the cancel listener.
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		// The dialog can be cancelled; the thread still runs so the area gets cached, but the
+		// runnable then neither opens the page nor shows the toast.
+		final ProgressDialog dialog = ProgressDialog.show(activity, null, "載入資料...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancelled.set(true);
+					}
+				});
 		new Thread() {
 			public void run() {
 				// The area is chosen only through these shared statics; loadFreewayData below
 				// takes no area argument.
 				FreewayTrafficApi.areaIndex = areaIndex;
 				FreewayTrafficApi.areaIcon = ICONS[areaIndex];
-				// Stays 0 for a cached area, so a cached area always opens.
+				// Stays 0 for a cached area, so a cached area always counts as loaded.
 				int result = 0;
 				// routeInfos is keyed by area index; an existing entry means the area was loaded
 				// before and no fetch is made.
@@ -192,7 +208,16 @@
 				// on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A finishing activity takes its windows with it: the dismiss may fail and
+						// nothing should be started from it any more.
+						if (activity.isFinishing())
+							return;
+						// Harmless when the dialog was cancelled and is gone already.
 						dialog.dismiss();
+						// The user backed out of the load, so neither the page nor an error about
+						// it is wanted.
+						if (cancelled.get())
+							return;
 						if (loaded) {
 							Intent intent = new Intent(activity, FreewayActivity.class);
 							// The chosen section index travels as the "section" extra.
